People can copy an installed app's APK into the export folder and see the exports listed, but the exporter gives no way to get rid of one. Each version leaves another APK on the device, and the only remedy is to find the file with some other tool. Let a caller delete a single exported APK by its path, so that both the file and its list entry go. Only files in the export list may be deleted, and a failed deletion must keep the entry. An export whose copy is deleted before it is recorded must report failure, not success.

The exporter only ever grows its folder. An export copies the file, builds an AeExportInfo and puts it at the front of the stored list, and the only records it drops are an older one with the same path and those whose files are gone. The header says that getExportedList leaves out entries whose files are gone, so a deletion made elsewhere is tolerated, but nothing here starts one. An APK can be large, so a screen that shows exports ought to be able to remove them.

A caller could run File.delete on the entry's path itself, and the next read would hide the entry. I don't want to settle for that. The stale record stays in storage until something writes the list again, every caller has to know that detail, and the deletion happens outside the lock that guards the list. The class that writes the files and the records should also take them away, so I add deleteExported here.

I take the path as the argument. The path is already the identity of a record: export compares dest.getPath() with the stored filePath to decide whether an older record is the same export. A package name would be ambiguous, because two versions of one app can sit side by side. Taking a whole AeExportInfo would suggest that its other fields matter, and they don't.

The method must not become a general file deleter. It reads the list first and goes on only if an entry with that path was found. If the list holds /x/apkExport/Notes_1.2.apk and the caller passes /x/other.txt, nothing matches, the answer is false and other.txt is untouched. A listed path whose file has already vanished is also answered with false, since getExportedList leaves such entries out. That is honest, as this call deleted nothing, and a screen that reloads its list will not show the entry anyway.

Order matters between the file and the record. I delete the file first and write the list only when that worked. The entry has been taken out of the local list by then, but if File.delete returns false the method returns before mSp.put, so storage still holds the record and the export remains listed. Doing it the other way round could leave an APK on disk that no list mentions. If the process dies between the two steps, the leftover record points at a missing file, which the next read already skips.

Deleting needs the same search that export does: walk the list and remove every record with a given path. I move that loop into a private removeByPath that also says whether it removed anything. Export ignores the answer and deleteExported depends on it. The comparison stays as it is, so re-exporting the same version still moves its entry to the front instead of listing it twice.

Locking needs a closer look. Making deleteExported synchronized puts its read, deletion and write under the instance lock that export takes around its list update, so neither can overwrite the other's result. The copy itself runs before export enters that block, though, and holding the lock during a large copy would make every reader of the list wait. I leave it outside, which means a deletion can land while the same file is being re-exported.

Take Notes_1.2.apk, already listed and being exported again while someone deletes it. The deletion can succeed on the half-written file, and the copy probably still finishes without an error. With the present lines export would then store a record for a missing file and return true. With the new lines it checks dest.isFile() once it holds the lock, finds nothing and returns false before touching the list. After that check no deletion through this class can intervene until the record is written. The same check covers a file removed by another tool in that window.

For existing callers the ordinary result does not change. ExportCallback passes on whatever export returns, and it still gets true when the copy is in place; the fragment that fills its adapter from getExportedList keeps working as it does now. The exported file list also keeps its order, because removing an entry leaves the others where they are. The comments need small corrections: the header should separate a deletion made elsewhere from one made here, and the note on export should mention the new false.

A test should export two versions, delete the older path and check for true, a missing file and a list that holds only the other entry. It should pass the path of an unrelated existing file and check for false with that file still present, then delete the same export twice and expect false the second time. Exporting again after a deletion should give true and one entry at the front. The overlap with a running copy is hard to force in a unit test, so I would check that part by reading the locked block.

@@ -2,8 +2,9 @@
  * Keeps one shared exporter that copies an installed app's base APK into a folder under the
  * external-first files path. Each copy is recorded as an AeExportInfo in a JSON list in a
  * SharedPreferences file of its own. export writes the file first and only then updates the list.
- * getExportedList leaves out entries whose files are gone, so a deleted export vanishes from the
- * next read and from storage at the next export.
+ * getExportedList leaves out entries whose files are gone, so an export deleted elsewhere vanishes
+ * from the next read, and from storage the next time the list is written. deleteExported removes a
+ * file together with its entry.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * Copies an installed app's APK into the export folder and keeps the list of exported APKs
- * (newest first).
+ * (newest first), from which a single export can be deleted again.
  */
 public class AeExporter {
 
@@ -50,7 +51,10 @@
         return PathUtils.getFilesPathExternalFirst() + "/apkExport";
     }
 
-    /** Copies the base APK of packageName into the export folder; true when the copy is there. */
+    /**
+     * Copies the base APK of packageName into the export folder; true when the copy is there. A
+     * copy that is deleted before it is recorded gives false.
+     */
     public Boolean export(String packageName) {
         PackageManager pm = Utils.getApp().getPackageManager();
         PackageInfo pi;
@@ -84,17 +88,16 @@
         info.fileSize = dest.length();
         info.exportTime = System.currentTimeMillis();
         // Reading, editing and writing the list all happen under the instance lock, which
-        // getExportedList also takes, so two exports cannot lose each other's entry.
+        // getExportedList and deleteExported also take, so no call can undo another one's change.
         synchronized (this) {
+            // The copy runs outside the lock, so the file can be deleted before it gets here.
+            if (!dest.isFile()) {
+                return false;
+            }
             List<AeExportInfo> list = getExportedList();
-            Iterator<AeExportInfo> it = list.iterator();
-            while (it.hasNext()) {
-                // An older record pointing at the same file is removed, so re-exporting moves the
-                // entry to the front instead of listing it twice.
-                if (dest.getPath().equals(it.next().filePath)) {
-                    it.remove();
-                }
-            }
+            // An older record pointing at the same file is removed, so re-exporting moves the
+            // entry to the front instead of listing it twice.
+            removeByPath(list, dest.getPath());
             list.add(0, info);
             mSp.put(KEY_EXPORTED, GsonUtils.toJson(list));
         }
@@ -118,4 +121,35 @@
         }
         return existing;
     }
+
+    /**
+     * Deletes one exported APK together with its entry; filePath is the path held by that entry.
+     * True when the file was deleted, false when it is not in the list or cannot be deleted.
+     */
+    public synchronized boolean deleteExported(String filePath) {
+        List<AeExportInfo> list = getExportedList();
+        // Only a path from the list is accepted, so files that were not exported here are safe.
+        if (!removeByPath(list, filePath)) {
+            return false;
+        }
+        // The file goes first. When that fails the stored list is left alone and still shows it.
+        if (!new File(filePath).delete()) {
+            return false;
+        }
+        mSp.put(KEY_EXPORTED, GsonUtils.toJson(list));
+        return true;
+    }
+
+    /** Removes every entry pointing at path from list; true when there was one. */
+    private boolean removeByPath(List<AeExportInfo> list, String path) {
+        boolean removed = false;
+        Iterator<AeExportInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().filePath)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
